When an animation has both a plain and a zip file in the app cache directory, the cache load only ever considers the plain one. If that file cannot be opened or parses to nothing, the task goes straight to the network, although a good zip copy may sit beside it. Without a connection the caller then gets an error it need not have had. A load should go to the network only once every cached variant has proved missing or unusable. Plain keeps its priority, and downloading stays the last resort.

The present code picks one file before it knows whether that file is any good. It builds the plain path, and only if that path does not exist does it look at the zip one. After that choice there is a single stream, a single parse and a single verdict. Existence decides which variant gets used, while what matters to the caller is whether the variant yields a composition.

That leaves two ways to miss a good zip file. The first is a plain file that parses without a value: composition stays null and the next stop is the download. The second is a plain file that exists but throws FileNotFoundException on opening, for instance because it is removed between the check and the open. Then pair stays null, and the comment below the catch says outright that the code goes straight to download. In neither case does anything look at the zip file again.

Take a cache directory with a plain file that parses to no value and a zip file that parses well. Today file is the plain one, value is null, and request.download() runs; if that throws an IOException, the result holds the error. With the behaviour I want, the plain attempt gives nothing, the zip attempt gives a composition, and call returns a Result2 holding it with no request at all. For a second input, only a good zip file, both versions return the zip composition, so the common path does not move.

The fix is to make the attempt, not the choice, the unit of work. I split opening a cached file for one key into a private method that returns the pair or null, and let call loop over PLAIN and then ZIP. Each round opens, parses and returns at once if there is a value. A missing file, a failed open and an empty parse all lead to the next round, and only when the loop runs out does the download start. The zip file is not even opened when the plain one succeeds, so a healthy plain cache costs no more than it does now.

I considered keeping the single selection and adding a special zip retry after a failed parse. That would repeat the path building and the parsing expression, and it would still need separate handling for the failed open. Having the opening method parse as well would also work, but the existing parse lines already fit the loop body as they stand, and the pair already carries what they need.

One detail needs care. The format is decided by the path suffix, and a path that does not match falls back to cacheKey, which today is always PLAIN. Once cacheKey is a parameter it can be ZIP, and the same expression would then mark a non-matching path as ZIP. I name CacheKey.PLAIN there explicitly, so the suffix rule gives the same answer as before for both variants. I could trust the key and drop the suffix test, but that would change how a file is read, which is not the purpose here.

Some effects are worth knowing. The debug message for an opened cache file can now appear twice in one load, once per variant. An unusable plain file is still left where it is, so it is opened and parsed again on later loads before the zip one is reached; deleting it is a separate decision, because a null value alone does not tell me the file is worthless. An unchecked exception from the parser would still escape from call, as it does now.

Streams are handed to ResponseParser exactly as before. The true passed with the plain stream probably asks it to close the stream, but that has to be checked there, since one load can now open two files instead of one. The comments that promise plain wins whenever both files exist, and that a failed open goes directly to download, would become false, so they have to be reworded along with the class description.

A test should pin down the order and the fallbacks with a downloader that counts calls to download. Both files good must give the plain composition; plain unusable with a good zip must give the zip composition with zero downloads; both unusable, or both absent, must give exactly one download. A zip file alone should also be covered, to show that the existing route still holds.

@@ -1,9 +1,9 @@
 /*
  * Loads an animation composition for a downloader's url from the app cache directory, and falls
- * back to the network. call looks first for the plain cache file, then for the zip one, and parses
- * whichever exists. It returns a Result2 that holds the composition. When no file exists or
- * parsing yields no value, it calls download instead, and an IOException becomes a Result2 that
- * holds the error.
+ * back to the network. call tries the plain cache file first, then the zip one, and returns a
+ * Result2 that holds the first composition it gets. A file that is missing, cannot be opened or
+ * yields no value hands over to the next one. When neither gives a composition, it calls download
+ * instead, and an IOException becomes a Result2 that holds the error.
  */
 package com.kwai.network.core;
 
@@ -29,43 +29,45 @@
         this.request = request;
     }
 
-    @Override
-    public Object call() {
+    // Opens the cached file for the given key and pairs the stream with the format to parse it as.
+    // Returns null when the file does not exist or cannot be opened.
+    private Pair openCached(CacheKey cacheKey) {
         CacheFileWriter cacheFileWriter = request.cache;
         Pair pair = null;
         try {
             String cacheName = cacheFileWriter.cacheName;
             Context context = cacheFileWriter.context;
-            CacheKey cacheKey = CacheKey.PLAIN;
-            // Both candidate names come from the writer's cacheName, and the plain variant wins
-            // when both files exist.
+            // The candidate name comes from the writer's cacheName and differs only by the key.
             File file = new File(context.getCacheDir(), CacheFileWriter.buildCacheFileName(cacheName, cacheKey, false));
-            if (!file.exists()) {
-                File file2 = new File(cacheFileWriter.context.getCacheDir(), CacheFileWriter.buildCacheFileName(cacheName, CacheKey.ZIP, false));
-                file = file2.exists() ? file2 : null;
-            }
-            if (file != null) {
+            if (file.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 DebugLog.ignore(StringDecoder.decode(2858) + cacheFileWriter.cacheName + StringDecoder.decode(2859) + file.getAbsolutePath());
                 // The path suffix decides the format: a match marks the stream as ZIP, otherwise
                 // it keeps the plain key.
-                pair = new Pair(file.getAbsolutePath().endsWith(StringDecoder.decode(2857)) ? CacheKey.ZIP : cacheKey, fileInputStream);
+                pair = new Pair(file.getAbsolutePath().endsWith(StringDecoder.decode(2857)) ? CacheKey.ZIP : CacheKey.PLAIN, fileInputStream);
             }
         } catch (FileNotFoundException ignored) {
         }
-        // If opening the file threw FileNotFoundException, pair stays null and the code below goes
-        // straight to download.
-        AnimationComposition composition = null;
-        if (pair != null) {
+        // If opening the file threw FileNotFoundException, pair stays null, the same as for a
+        // missing file.
+        return pair;
+    }
+
+    @Override
+    public Object call() {
+        // The plain variant comes first, so it wins when both files hold a usable composition. The
+        // zip one is opened only after the plain one gave nothing.
+        for (CacheKey cacheKey : new CacheKey[]{CacheKey.PLAIN, CacheKey.ZIP}) {
+            Pair pair = openCached(cacheKey);
+            if (pair == null) {
+                continue;
+            }
             Object cacheType = pair.first;
             InputStream inputStream = (InputStream) pair.second;
             Object value = (cacheType == CacheKey.ZIP ? ResponseParser.parse(new ZipInputStream(inputStream), request.url) : ResponseParser.parse(inputStream, request.url, true)).value;
             if (value != null) {
-                composition = (AnimationComposition) value;
+                return new Result2<>((AnimationComposition) value);
             }
-        }
-        if (composition != null) {
-            return new Result2<>(composition);
         }
         DebugLog.ignore(StringDecoder.decode(2860) + request.url + StringDecoder.decode(2861));
         try {
